The "more" sheet's binding only hands out its entries one by one. A caller that wants to offer a particular selection for a post has to set the visibility of each entry separately, attach a separate click handler to each, and inspect every view to learn whether anything is on offer at all. Missing one leaves a stale entry on screen. Let callers state which entries the sheet offers in one step, ask which are currently offered, and receive all entry taps in one place, told which entry was tapped. Cancel stays separate, and direct access to each view must keep working.

The binding today is a plain holder. The constructor stores each view in its own public field, `tvEdit`, `tvDelete`, `tvRemoveInGroup` and so on, and beyond `getRoot` there is no instance method that does anything with them. Nothing in the class says that six of these views form a group, the entries a post can offer, while `tvCancel` is something else. That knowledge lives with whoever uses the binding.

I know that the share dialog fragment pays for this. It sets `isVisible` on report, delete, remove in group, not interested, edit and camera info in separate statements, and it keeps a separate property for each view. If a seventh entry arrives, or one assignment is dropped, the view keeps whatever visibility it had and nothing points that out. There is also no single way to ask whether the sheet has anything to offer besides cancel.

So I want the group to be a concept of the binding itself. An enum `Action` names the six entries, and a private `EnumMap` ties each constant to the view the constructor received. On top of that sit three operations: `showActions` takes the set to offer, `getShownActions` reports what is offered now, and `setOnActionClickListener` delivers every entry tap with its `Action`. Each is one loop over the map, so adding an entry later means one constant and one `put`, and all three operations follow.

An alternative is to let callers pass the views themselves, or their ids, in a list. That needs no new type, but a caller could then pass `tvCancel` or the root and hide the wrong thing, and a click handler would be back to comparing ids. Another is a switch from constant to view, which works but spreads the same list over a second place. The rules about authorship, groups and camera data stay with the caller, because the binding knows nothing about the post.

`showActions` sets both sides: entries in the set become `VISIBLE`, all others become `GONE`. `GONE` rather than `INVISIBLE` is right because a hidden entry must not leave an empty row, and it is also what setting `isVisible` to false gives, so the two ways of hiding agree. An empty set is legal and hides all six. `tvCancel` is not in the map, so none of the three operations can reach it.

Take a post by the current user with no camera data, not removable and not in a group. Today the caller ends up with six assignments, of which edit and delete are true and the other four false. With the new method it passes a set of `EDIT` and `DELETE`; those two views become visible, the other four are gone, and `getShownActions` returns exactly those two. For a post by someone else under the same conditions the set is just `REPORT`, and the same call also hides edit and delete if the sheet had shown them before.

`getShownActions` could return a remembered copy of the last set, but that would go wrong as soon as someone changes `tvReport` directly, which stays allowed. I read each view's own visibility instead, so after `showActions` with only `REPORT` and then a direct hide of `tvReport`, the answer is the empty set. It is a fresh `EnumSet` on every call, so a caller may change it without affecting the sheet. It looks only at the entry's own flag, not at whether the sheet itself is on screen.

The comment in `bind` says that a view whose id is absent is stored as null, and I do not want to alter that or make construction throw. `EnumMap` accepts null values, so the six `put` calls are safe, but a null left in the map would break all three loops. The constructor therefore drops null values from the map once it is filled. If `tv_camera_info` were absent, `tvCameraInfo` would still be null as it is now, `showActions` with `CAMERA_INFO` would ignore that constant, and `getShownActions` would never include it. I extend the comment in `bind` to say so.

A view holds only one click listener, so `setOnActionClickListener` replaces anything set on the six views directly, and a later direct `setOnClickListener` replaces ours for that view. That belongs in the method's comment. Passing null clears the listeners, though Android leaves such a view clickable. Existing callers are unaffected until they use the new method, since construction only fills the map and touches no visibility or listener. The fragment exposes its views as properties, so whether other code sets listeners through them still has to be checked before it moves over.

A test should pin down the mapping first: for each constant, showing only that one leaves exactly the matching field visible, and a click on that field delivers the same constant. Swapped `put` calls are the likeliest mistake here, and nothing else would catch them. Beyond that I want the empty set, a direct visibility change reflected in `getShownActions`, a listener cleared with null, `tvCancel` keeping its visibility and its own listener throughout, and a root lacking one entry that still binds and still accepts all three operations.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the share_dialog layout and keeps a typed reference to each of its action
  * views. inflate always inflates without attaching, adds the root to parent itself when asked, and
- * then calls bind. bind looks each view up by id, and the constructor stores what bind found.
+ * then calls bind. bind looks each view up by id, and the constructor stores what bind found. The
+ * entries a post can offer are also grouped by Action, so that they can be shown, queried and
+ * listened to together.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.hk.ugc.R;
 
 /**
  * Binding for R.layout.share_dialog: the actions of a post's "more" sheet.
  */
 public final class ShareDialogBinding implements ViewBinding {
+    /**
+     * The entries the sheet can offer for a post. tvCancel is not one of them, so it keeps its own
+     * visibility and listener.
+     */
+    public enum Action {
+        NOT_INTEREST, CAMERA_INFO, REPORT, EDIT, DELETE, REMOVE_IN_GROUP
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action);
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -39,6 +59,7 @@
     public final TextView tvRemoveInGroup;
     @NonNull
     public final TextView tvCancel;
+    private final Map<Action, TextView> actionViews = new EnumMap<>(Action.class);
 
     public ShareDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvNotInterest,
             @NonNull TextView tvCameraInfo, @NonNull TextView tvReport, @NonNull TextView tvEdit,
@@ -54,12 +75,56 @@
         this.tvDelete = tvDelete;
         this.tvRemoveInGroup = tvRemoveInGroup;
         this.tvCancel = tvCancel;
+
+        actionViews.put(Action.NOT_INTEREST, tvNotInterest);
+        actionViews.put(Action.CAMERA_INFO, tvCameraInfo);
+        actionViews.put(Action.REPORT, tvReport);
+        actionViews.put(Action.EDIT, tvEdit);
+        actionViews.put(Action.DELETE, tvDelete);
+        actionViews.put(Action.REMOVE_IN_GROUP, tvRemoveInGroup);
+        // bind passes null for a view the layout lacks. Such an action cannot be offered.
+        actionViews.values().removeAll(Collections.singleton(null));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers exactly the given actions: their views become visible and all other action views gone.
+     */
+    public void showActions(@NonNull Set<Action> actions) {
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            entry.getValue().setVisibility(actions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The actions whose views are visible now, including changes made directly on the views.
+     */
+    @NonNull
+    public Set<Action> getShownActions() {
+        Set<Action> shown = EnumSet.noneOf(Action.class);
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reports a click on any action view to listener, or to nobody when it is null. Replaces the
+     * click listeners set on those views before.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Map.Entry<Action, TextView> entry : actionViews.entrySet()) {
+            Action action = entry.getKey();
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : view -> listener.onActionClick(action));
+        }
     }
 
     @NonNull
@@ -82,7 +147,8 @@
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout or the cast throws. A view whose id is absent comes back
-        // null from findViewById and is stored as is.
+        // null from findViewById and is stored as is. If it belongs to an Action, the methods that
+        // work on all actions skip it.
         return new ShareDialogBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.tv_not_interest),
                 rootView.findViewById(R.id.tv_camera_info),
